The shop loading placeholder only suits one window shape. Its pieces share whatever height is left, so on ordinary phones the lower cards are squeezed out of proportion. On tablets the two cards per row become enormous and the pill strip stops short of the edge.

Placeholders should keep their proportions at any size, with whatever does not fit simply cut off at the bottom edge. Show three cards per row from 600dp wide and four from 840dp, in full rows, and let the pills always reach the edge. Below 600dp, keep two columns, the same card counts and eight pills.

The loader is a single Column with fillMaxSize, a 16dp padding and no scrolling. A Column measures its children in order and offers each one only the height that the earlier ones have left over. That is harmless while everything fits, but this screen stacks a header, a tall banner, a pill strip and two card sections, and the total is taller than many windows.

A 360 by 640dp window shows it. The padding leaves 328 by 608dp. With a grid gap of g, each card is (328 − g) / 2 wide, and the card image is meant to be square. The first section has two rows and the second has one, so the three image rows alone need 492 − 1.5g. The four gaps between the main pieces and the one gap inside the first grid use the same contentSpacingLarger, which adds 5g. That makes at least 492dp before counting the header, the banner, the pills, the section titles or any card text, and only about 116dp would remain for all of those.

What happens then is not a clean cut. The last children are measured against a shrinking remainder, possibly zero, so anything with a requested height gets less than it asks for. The card comment promises that the image height always equals the card width, and that promise cannot hold when the height on offer is smaller than the width. A placeholder exists to preview the shape of the coming content, so distorted cards defeat its purpose.

The wide case fails from the other side. The grid picks either one or two columns per row, based only on the item count and never on the width. At 1280dp the content is 1248dp wide, so a card is (1248 − g) / 2, or 612dp if the gap is 24dp. Two such rows are taller than an 800dp window by themselves. The strip has the same fault on a smaller scale: eight pills of 100dp with, say, 8dp gaps cover 856dp and leave 392dp empty.

I treat both as one problem, because in both cases the layout ignores the window it is drawn in. Fixing only the height would leave a tablet showing little more than the tops of two giant squares. Fixing only the columns would leave the phone squeezed.

For the height, I measure the inner Column without a limit, using wrapContentHeight with unbounded set to true and aligned to the top, and I clip at the outer box. Every piece then gets the height it asks for, and the overflow disappears at the bottom edge, much as a real list runs off the screen. The alignment matters: the default for wrapContentHeight is centred, which would push the header off the top whenever the content is too tall.

A LazyColumn or a vertical scroll modifier would also give the children unlimited height. I avoid both because they throw when the parent itself offers unlimited height, for example when the loader sits inside something that already scrolls. The present Column tolerates that, and I do not want a placeholder to start crashing there. They would also raise the question of whether a loading screen should scroll vertically, and it does not today.

The padding moves from the outer container to the inner Column. The background still covers the whole area and the content still starts 16dp in from the top and the sides. The one visible difference is at the bottom: when content overflows, it now runs to the window edge instead of being held 16dp above it. That looks like content continuing, which is the impression I want. Clipping on the outer box also keeps the overflow from being drawn over whatever sits below the loader.

For the width, the outer container becomes a BoxWithConstraints, so the decision rests on the space the loader actually receives and not on the device. That stays correct in split screen or inside a pane. It composes its content during measurement and does not answer intrinsic size queries, but the LazyRow in the pill strip already carries the same restriction, so no parent that works today should stop working.

I use plain breakpoints for the columns: two below 600dp, three from 600dp and four from 840dp. Deriving the count from a minimum card width is the obvious alternative, but it would depend on the theme gap and could tip a large phone into a third column after an unrelated spacing change. With breakpoints, everything below 600dp keeps two columns by construction. At 1280dp with a 24dp gap, a card goes from 612dp to (1248 − 72) / 4 = 294dp. At 768dp it goes from 356dp to about 229dp.

Sections now take a number of rows instead of a number of items. Four items over three columns would leave one lone card in a second row, which is a strange thing to preview. Two rows and one row give exactly the four and two cards that narrow windows show now, and six and three at three columns. The branch for an odd count, with its Spacer for the empty half, loses its reason: the loader only ever uses the default of four and an explicit two, both even, so that branch never runs today, and a grid defined by rows and columns is always full.

The pill count comes from the content width. A number n of pills takes n widths and n − 1 gaps, so I add one gap to the width before dividing by a pill plus its gap, round down and take one more than fits. At 1248dp with an 8dp gap this is 1256 / 108, which is 11 whole pills, so 12 are drawn and they span 1288dp. At 328dp the formula gives 4 and the floor of eight applies, so the sideways scroll on a phone keeps its length. The strip stays a LazyRow, so pills beyond the edge cost nothing until they are scrolled to.

One thing still has to be checked: the loaded shop screen should probably follow similar column widths on large windows, otherwise the cards regroup when the products arrive. The breakpoints are two named values at the top, so aligning them with the real grid is a small step. The signature of ShopShimmerLoader does not change, and its modifier is still applied first, so callers need no adjustment.

A test should pin the boundaries: two cards per row at 599dp, three at 600dp and 839dp, four at 840dp. The helpers are private, so the simplest route is probably to render the loader in boxes of fixed size and compare screenshots. A 360 by 640dp case should show the cards at full proportion and cut at the bottom, with the header still at the top. A 1280dp case should show pills running past the edge, and one case inside a vertically scrolling parent should confirm that the loader still lays out at its full height.

@@ -2,19 +2,20 @@
  * Draws a gray placeholder version of the shop screen. It shows a header bar with three round
  * icons, a tall banner, a sideways-scrolling strip of pills and then two product sections.
  * ShopShimmerLoader stacks these pieces in one padded, theme-colored column. Each section draws a
- * title bar above a grid whose rows hold up to two equal-width cards. Every placeholder box gets a
- * light-gray background in a theme shape before the shimmerLoading modifier, so that modifier
- * comes after the shape. The pieces share no state; only the item count passed to each section
- * changes what is drawn.
+ * title bar above a grid of equal-width cards, two to four per row depending on the width. Every
+ * placeholder box gets a light-gray background in a theme shape before the shimmerLoading
+ * modifier, so that modifier comes after the shape. The pieces share no state; the width of the
+ * loader decides how many columns and pills are drawn. Pieces that do not fit the height keep
+ * their size and are cut off at the bottom edge.
  */
 package com.alviren.mclaren.presentation.features.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,40 +23,78 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.loading.shimmerLoading
 
+private val ScreenPadding = 16.dp
+private val PillWidth = 100.dp
+private const val MinPillCount = 8
+
+// Loader widths from which the product grid gains a third and a fourth column.
+private val ThreeColumnWidth = 600.dp
+private val FourColumnWidth = 840.dp
+
+/** Cards per row for a loader of the given width, outer padding included. */
+private fun gridColumnsFor(loaderWidth: Dp): Int = when {
+    loaderWidth < ThreeColumnWidth -> 2
+    loaderWidth < FourColumnWidth -> 3
+    else -> 4
+}
+
+/**
+ * One pill more than fits into [contentWidth], so the strip always runs past the edge, but never
+ * fewer than [MinPillCount].
+ */
+private fun pillCountFor(contentWidth: Dp, spacing: Dp): Int {
+    // n pills take n widths and n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingPills = ((contentWidth + spacing) / (PillWidth + spacing)).toInt()
+    return maxOf(fittingPills + 1, MinPillCount)
+}
+
 @Composable
 fun ShopShimmerLoader(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DSTheme.colors.surfaceBase)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarger),
-        horizontalAlignment = Alignment.Start
+            .clipToBounds()
     ) {
-        // 1. Header Shimmer
-        HeaderShimmer()
-
-        // 2. Hero Banner Shimmer
-        HeroBannerShimmer()
-
-        // 3. Category Pills Shimmer
-        CategoryPillsShimmer()
-
-        // 4. Sections Shimmers
-        ProductSectionShimmer() // First section (grid)
-        // The first section keeps the default of 4 items, which makes two full rows. Passing 2
-        // here gives this section a single row of two cards.
-        ProductSectionShimmer(2) // Second section (grid)
+        val gridColumns = gridColumnsFor(maxWidth)
+        val contentWidth = maxWidth - ScreenPadding * 2
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Without a height limit every piece gets its full size. Whatever is too tall for
+                // the loader is clipped at the bottom instead of being squeezed.
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .padding(ScreenPadding),
+            verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarger),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 1. Header Shimmer
+            HeaderShimmer()
+
+            // 2. Hero Banner Shimmer
+            HeroBannerShimmer()
+
+            // 3. Category Pills Shimmer
+            CategoryPillsShimmer(contentWidth)
+
+            // 4. Sections Shimmers
+            ProductSectionShimmer(rowCount = 2, columnCount = gridColumns) // First section (grid)
+            ProductSectionShimmer(rowCount = 1, columnCount = gridColumns) // Second section (grid)
+        }
     }
 }
 
@@ -107,16 +146,19 @@
 }
 
 @Composable
-private fun CategoryPillsShimmer() {
-    // Draws eight fixed 100dp pills. In a LazyRow only the pills that fit on screen are composed,
-    // and the rest are reached by scrolling sideways.
+private fun CategoryPillsShimmer(contentWidth: Dp) {
+    val pillSpacing = DSTheme.dimensions.contentSpacingSmall
+    val pillCount = pillCountFor(contentWidth, pillSpacing)
+
+    // Draws fixed-width pills, enough to run past the edge. In a LazyRow only the pills that fit
+    // on screen are composed, and the rest are reached by scrolling sideways.
     LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing),
         content = {
-            items(8) {
+            items(pillCount) {
                 Box(
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(PillWidth)
                         .height(DSTheme.dimensions.iconSizeLarge)
                         .background(DSTheme.colors.lightGray, CircleShape)
                         .shimmerLoading()
@@ -128,7 +170,9 @@
 
 /**
  * The caller sets the card's width through the modifier; the grid passes weight(1f). The image
- * uses aspectRatio(1f), so its height always equals whatever width the card receives.
+ * uses aspectRatio(1f), so its height always equals whatever width the card receives. This relies
+ * on ShopShimmerLoader measuring its column without a height limit; a limit smaller than the
+ * card's width would leave no room for the square.
  */
 @Composable
 private fun ProductCardShimmer(modifier: Modifier) {
@@ -182,40 +226,27 @@
 }
 
 @Composable
-private fun ProductGridShimmer(itemCount: Int) {
+private fun ProductGridShimmer(rowCount: Int, columnCount: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarger)) {
-        // Integer division rounds up to whole rows: 4 items give 2 rows, 5 give 3, and 0 gives no
-        // rows, so nothing is drawn.
-        val rowCount =( (itemCount + 1) / 2)
-        
-        // Only the last row can hold a single card, and only when the count is odd. With 5 items,
-        // rowIndex 2 equals rowCount - 1 and 5 % 2 is 1, so that row gets 1 column.
-        repeat(rowCount) { rowIndex ->
-            val columnsInRow = if (rowIndex == rowCount - 1 && itemCount % 2 != 0) 1 else 2
-            
+        // Every row is full, so the cards of all rows line up in straight columns.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarger),
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(columnsInRow) {
+                repeat(columnCount) {
                     // Cards in the same row get equal weights, so they split the width left after
                     // the spacing.
                     ProductCardShimmer(Modifier.weight(1f))
                 }
-                // The Spacer takes the empty half with the same weight. This keeps a lone card at
-                // half width, lined up under the cards above, instead of stretching across the
-                // whole row.
-                if (columnsInRow == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
             }
         }
     }
 }
 
 @Composable
-private fun ProductSectionShimmer(itemCount: Int = 4) {
+private fun ProductSectionShimmer(rowCount: Int, columnCount: Int) {
     // The title bar is placed above the grid with the Large gap, while rows inside the grid are
     // spaced by the Larger gap.
     Column(verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarge)) {
@@ -229,6 +260,6 @@
         )
         
         // Grid
-        ProductGridShimmer(itemCount)
-    }
-}
+        ProductGridShimmer(rowCount, columnCount)
+    }
+}
